Publishing a reward task from the info screen can move on to tag selection with an empty title, or with one made only of spaces, because only the cover image is checked. A task without a title should be stopped on this screen with a clear message.

When not in submit mode, the click handler checks only that `imgIds` is not empty. If that passes, it builds the intent and passes `activity.contentEdit.getText().toString().trim()` as the title extra. Nothing checks that trimmed value, so an empty edit box, or one holding only spaces, sends "" to the tag screen. The user finds the missing title later, or never. The handler already validates its inputs with a toast for a missing file or cover image, so a missing title belongs here too.

I read and trim the title once in the non-submit branch and keep it in a local `title`. It is then used both for the check and for the extra, so the two cannot disagree. I add the new check after the image check, as an extra `else if`. A user with no picture and no title still sees the same cover-image toast as today, and the new message only appears once a cover exists. The toast text follows the style of the existing Chinese messages. The title check could also cover submit mode, but `submitTask` takes only image and file ids and probably gets its title elsewhere. I leave that branch unchanged. The header comment names the tag-screen requirements, so it gains the title requirement.

Examples: with `photoIds` holding "a" and "b" and the edit box holding "   ", the current code opens the tag screen with title "" and image ids "a,b". The new code shows "请填写任务标题！" and starts nothing. With the box holding " Logo design " and the same photos, both versions start the tag screen with title "Logo design", image ids "a,b" and unchanged file ids. With no photos, both versions show the cover-image toast whatever the title holds.

A test should cover three cases outside submit mode: a blank title with images gives the title toast and no activity start, a non-blank title passes the trimmed string, and missing images still give the cover message first. Submit mode should behave exactly as before.

@@ -2,7 +2,7 @@
  * Handles the publish button of RewardTaskInfoActivity by joining the picked photo ids and the
  * uploaded file ids into comma-separated strings. It then either calls submitTask, which needs at
  * least one file, or opens the tag screen with title, image ids and file ids, which needs at least
- * one image.
+ * one image and a title that is not blank.
  */
 package com.eltevio.xiaonei.reward.task;
 
@@ -54,12 +54,15 @@
                 activity.submitTask(imgIds, fileId);
             }
         } else {
+            String title = activity.contentEdit.getText().toString().trim();
             if ("".equals(imgIds)) {
                 activity.showToast("至少需要上传一张图片作为封面！");
+            } else if ("".equals(title)) {
+                activity.showToast("请填写任务标题！");
             } else {
                 Intent intent = new Intent(activity.getContext(), ExplorePublishCommodityTagActivity.class);
-                // The title is trimmed before it is passed on.
-                intent.putExtra("reward_task_title_SettingRewardRuleActivity", activity.contentEdit.getText().toString().trim());
+                // The title was trimmed above and is known not to be blank here.
+                intent.putExtra("reward_task_title_SettingRewardRuleActivity", title);
                 intent.putExtra("reward_task_img_ids_SettingRewardRuleActivity", imgIds);
                 intent.putExtra("reward_task_file_ids_SettingRewardRuleActivity", fileId);
                 intent.putExtra("from_RewardTaskInfoActivity", true);
